The panel of picked assets can only be filled, extended, reduced or emptied. To change the order of the picks, a caller has to hand over a whole new list, which refreshes every cell and leaves the highlight to be set again. Let a caller move one picked asset to another place in the panel, with the highlight staying on the asset that had it. Positions outside the list should change nothing.

The adapter owns its list, and the header comment names the four ways it changes: `replaceAssets`, `addAsset`, `removeAsset` and `clearAssets`, each followed by a full `notifyDataSetChanged`. None of them expresses a change of order. The nearest route is to pass a reordered list to `replaceAssets`, and that refreshes every cell, including video cells whose thumbnails load off the main thread on Android Q and later. For something like a drag, where the order may change several times within one gesture, that is wasteful and probably flickers.

The second half of the need is the highlight. `selectedPosition` is an index, not a reference to an asset, so a reorder that ignores it would mark a different asset on the next bind. Take assets A, B, C, D with index 1 highlighted, so B is marked. Today a caller who wants D first passes D, A, B, C to `replaceAssets`, and must then work out that B sits at 2 and set that too, because index 1 now means A. With the new method, a move from 3 to 0 gives the same order and turns the stored index from 1 into 2 in the same step.

I add `moveAsset(from, to)`, which takes the entry out, inserts it at the target and calls `notifyItemMoved`. I prefer that to another `notifyDataSetChanged` because no cell's content changes, only its place. The cells keep their bound image and selected state, and RecyclerView can animate the shift. That only holds if the stored index agrees with what is on screen, so the index is corrected before the notification. Taking positions rather than a `PickerAsset` suits the listener, which already reports layout positions, and avoids ambiguity should equal assets appear twice.

The correction has three cases. If the highlighted entry itself moves, the index becomes the target. If an entry moves from before it to its place or beyond, the index drops by one; in the other direction it rises by one. Moving 0 to 2 with index 2 highlighted therefore gives 1. The value -1, meaning no highlight, falls in none of these ranges, and neither does an index past the end, so both stay as they are. Equal or out-of-range positions return false before anything is touched, and a real move returns true, which fits what a drag callback wants to report.

The header comment needs a sentence too, since its list of changes would otherwise be incomplete. The panel widget does not use this yet, and the existing methods keep their behaviour. If the widget keeps its own ordered copy of the picks, it has to apply the same move there, or the reported click positions will point at the wrong asset; that still has to be checked when it is wired up. Tests should pin moves in both directions across the highlight, a move of the highlighted asset itself, a move entirely to one side of it, the -1 case, and that a rejected move leaves order and highlight alone without notifying.

@@ -2,7 +2,8 @@
  * Displays the currently picked assets as a RecyclerView list, one cell per PickerAsset, each with
  * a thumbnail, a duration label for videos and a delete icon. The adapter keeps its own list,
  * which replaceAssets, addAsset, removeAsset and clearAssets change before a full
- * notifyDataSetChanged. Clicks on a cell or its delete icon go to a single PanelListener with the
+ * notifyDataSetChanged. moveAsset reorders the list and reports only that move, keeping the
+ * highlight on its asset. Clicks on a cell or its delete icon go to a single PanelListener with the
  * holder's layout position. selectedPosition marks one cell through the thumbnail's selected
  * state. On Android Q and later, video thumbnails are loaded off the main thread and applied on
  * the main executor only if the holder still shows the same Uri.
@@ -223,6 +224,37 @@
         }
     }
 
+    /**
+     * Moves one asset to another position; the highlight stays on the asset that had it.
+     *
+     * @return false if nothing moved, because the positions are equal or outside the list
+     */
+    public boolean moveAsset(int from, int to) {
+        int count = assets.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        assets.add(to, assets.remove(from));
+        // Updated before notifying, so any later bind already compares with the new index.
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        // Outside the moved range, which includes -1 and an index past the end.
+        return position;
+    }
+
     public void clearAssets() {
         assets.clear();
         notifyDataSetChanged();
